Exporting a console's results always takes the first result set of the first sub-query, with no choice of columns. A console query can produce several results, and someone looking at the second one cannot have that one exported, or only some of its columns. Code that starts an export should be able to say, for each query text, which sub-query, which result set and which columns it wants. Indices count from 1, and a smaller one should be refused at once. Queries with nothing stated, and existing callers, must export exactly what they do today.

The three hooks that describe what to export all ignore their argument. getSubQueryIndex returns 1, getResultSetIndex returns 1 and getSelectedColumns returns null, whatever source they are given. The header comment says the same thing openly: fixed answers, index 1 and null. So the handler can export exactly one thing per query, and nothing a caller passes to the constructor can alter it.

That is awkward because the rest of the path already deals in these values. The header comment says the dump request takes its query text and indices from the dump parameters, and run hands those same parameters to the runner. The base handler probably fills them by asking these hooks, since that is the evident purpose of hooks that take a source. If so, the plumbing for a different result is in place, and only the answers are missing.

Take a query text made of two statements, `select id from a; select id, name from b`, where someone wants the second one. Today getSubQueryIndex gives 1 for that text, getResultSetIndex gives 1 and getSelectedColumns gives null, so the export concerns the first statement. With a selection of sub-query 2, result set 1 and no column set registered under that text, the hooks give 2, 1 and null. If the caller also passes a column set, getSelectedColumns returns that same set instead of null.

The second example is a text without a selection, say `select 1`. The lookup finds no key and falls back to a shared selection built from 1, 1 and null. The hooks therefore answer 1, 1 and null, exactly as they do now. I want this fallback to live in one place, so that the three hooks cannot drift apart in what they consider the default.

The choice has to be made per query, not once per handler. The constructor takes a JBIterable of strings as its target, and the hooks receive one source at a time. A single pair of indices for the whole handler would be simpler, but with two queries in the target it would force sub-query 2 on both, even if only one of them has a second statement. A map from query text to selection fits the shape of the hooks directly.

Another route is to make the source type richer, so that each element of the target carries its own query and indices. The class is declared as DumpHandler<String>, and the signature of every hook that takes a source follows from that. Changing the type parameter would alter the constructor for existing callers and touch the ConsoleSourceNameProvider argument, which probably expects strings as well. That is a lot of disturbance for something a lookup by text can provide.

Subclassing and overriding the hooks is also possible, since they are protected. I do not like it here, because each caller would have to repeat three overrides and keep them consistent. The selection is plain data, so it is better passed in as data. A small nested class holding the two indices and the column set keeps the three values together, and it can check them once when it is built.

Compatibility matters at the constructor. DumpAction builds this handler with six arguments: project, queries, console, manager, factory and config. That signature has to remain and keep its meaning. I let it delegate to a seven-argument constructor with an empty map, so every query of such a caller reaches the fallback. The super call and its arguments stay as they are, including the display name and the source name provider.

Initialisation order deserves a thought. The selections field, like myConsole, is assigned only after the super constructor returns. If the base constructor called one of these hooks, the field would still be null and the lookup would fail, where a constant would have worked. I consider that unlikely, because such hooks are naturally asked when the export runs, but the base class still has to be checked for it.

The map is copied on construction with Map.copyOf. The export may well run after the constructor's caller has moved on, so a later change to the caller's map should not decide which result gets written. The copy also refuses null keys and null values immediately, which means the lookup never has to deal with a key that is present but has no selection behind it.

Indices need a lower bound. The current fixed answer is 1 for the first result, so counting probably starts there throughout, and a caller used to zero-based positions could easily pass 0. Without a check, that would travel on into the dump parameters and show up far from its cause, or not at all. The selection therefore throws IllegalArgumentException when either index is below 1, and the message carries both values. I put no upper bound on them, because how many results a query has is not known until it runs.

Two limits follow from using the text as the key. If the same text occurs twice in the target, both occurrences get the same selection, so exporting two results of one query takes two handlers. And a key that matches no text in the target has no effect. I could compare the keys with the target up front, but that means walking the iterable an extra time, and it may be lazy. I state the first limit, and the fallback for a text that is not a key, in the constructor's documentation.

The comments have to follow the behaviour. The header sentence about fixed answers becomes false once a selection can be given, so it needs to describe the lookup and the fallback. It also groups the producer name with the hooks that take a source; I state separately that this name is always null. The class documentation should mention that a caller can choose the result, since that is where someone starting an export would look first.

A test should pin the fallback first: a handler built with six arguments answers 1, 1 and null for any text. Next, a handler with a selection for one of two texts should give the chosen values for that text and the defaults for the other. Changing the caller's map after construction must leave the answers alone. Finally, a selection with 0 for either index must throw, while 1 and 1 must be accepted. An export of a two-statement query with sub-query 2 would confirm that the base handler really passes the answers on.

@@ -2,8 +2,10 @@
  * Exports a JDBC console's result grid through the DumpHandler hooks. The extractor config is
  * built from the DBMS and version of the console's data source. The dump request uses the query
  * text and indices from the dump parameters and adds each reported size to myRowsCount. The
- * request runs on the console's own data producer. Hooks that take a source give fixed answers:
- * index 1, and null for the selected columns and the producer name.
+ * request runs on the console's own data producer. Hooks that take a source answer from the
+ * result selection given for that query text: its sub-query index, result-set index and columns.
+ * A query without a selection gets index 1 for both and null for the columns. The producer name
+ * is always null.
  */
 package com.intellij.database.dump;
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +39,10 @@
 import org.jetbrains.concurrency.AsyncPromise;
 
 /**
- * For dumping console result grid
+ * For dumping console result grid.
+ * <p>
+ * By default the first result set of the first sub-query is exported for each query. Pass a
+ * {@link ResultSelection} for a query text to export another result of it, or only some columns.
  */
 public class ConsoleHandler extends DumpHandler<String> {
   /**
@@ -45,16 +51,38 @@
    */
   private final @NotNull JdbcConsole myConsole;
 
+  /**
+   * The results to export, by query text. Texts that are not keys use {@link ResultSelection#FIRST}.
+   */
+  private final @NotNull Map<String, ResultSelection> mySelections;
+
   public ConsoleHandler(@NotNull Project project,
                         @NotNull JBIterable<String> target,
                         @NotNull JdbcConsole console,
                         @NotNull ExtractionHelper manager,
                         @NotNull DataExtractorFactory factory,
                         @NotNull ExtractionConfig config) {
+    this(project, target, console, manager, factory, config, Map.of());
+  }
+
+  /**
+   * @param selections the result to export for each query text. A text that is not a key gets the
+   *                   first result set of its first sub-query, with no choice of columns. A text
+   *                   that occurs several times in {@code target} gets the same selection each time.
+   */
+  public ConsoleHandler(@NotNull Project project,
+                        @NotNull JBIterable<String> target,
+                        @NotNull JdbcConsole console,
+                        @NotNull ExtractionHelper manager,
+                        @NotNull DataExtractorFactory factory,
+                        @NotNull ExtractionConfig config,
+                        @NotNull Map<String, ResultSelection> selections) {
     // The console's display name and ConsoleSourceNameProvider.INSTANCE are passed to the base
     // handler along with the other arguments.
     super(project, target, ConsoleSourceNameProvider.INSTANCE, manager, console.getDisplayName(), factory, config);
     myConsole = console;
+    // Copied, so that later changes to the caller's map do not affect the export.
+    mySelections = Map.copyOf(selections);
   }
 
   @Override
@@ -88,17 +116,21 @@
 
   @Override
   protected int getSubQueryIndex(@NotNull String source) {
-    return 1;
+    return getSelection(source).mySubQueryIndex;
   }
 
   @Override
   protected int getResultSetIndex(@NotNull String source) {
-    return 1;
+    return getSelection(source).myResultSetIndex;
   }
 
   @Override
   protected @Nullable ModelIndexSet<GridColumn> getSelectedColumns(@NotNull String source) {
-    return null;
+    return getSelection(source).mySelectedColumns;
+  }
+
+  private @NotNull ResultSelection getSelection(@NotNull String source) {
+    return mySelections.getOrDefault(source, ResultSelection.FIRST);
   }
 
   @Override
@@ -129,4 +161,31 @@
     return newSimpleRunner(myConsole.getMessageBus().getDataProducer(), myConsole, out, dumpParameters)
       .fun(extractor).getPromise();
   }
+
+  /**
+   * Picks one result of a console query and the columns of it to export.
+   */
+  public static final class ResultSelection {
+    private static final ResultSelection FIRST = new ResultSelection(1, 1, null);
+
+    private final int mySubQueryIndex;
+    private final int myResultSetIndex;
+    private final @Nullable ModelIndexSet<GridColumn> mySelectedColumns;
+
+    /**
+     * @param subQueryIndex   the sub-query within the query text, counted from 1
+     * @param resultSetIndex  the result set of that sub-query, counted from 1
+     * @param selectedColumns the columns to export, or null to make no choice of columns
+     * @throws IllegalArgumentException if an index is less than 1
+     */
+    public ResultSelection(int subQueryIndex, int resultSetIndex, @Nullable ModelIndexSet<GridColumn> selectedColumns) {
+      if (subQueryIndex < 1 || resultSetIndex < 1) {
+        throw new IllegalArgumentException(
+          "Indices are counted from 1: subQueryIndex=" + subQueryIndex + ", resultSetIndex=" + resultSetIndex);
+      }
+      mySubQueryIndex = subQueryIndex;
+      myResultSetIndex = resultSetIndex;
+      mySelectedColumns = selectedColumns;
+    }
+  }
 }
